The challenge detail screen has one loading flag for all of its loads, but the first load to finish switches it off, even when others are still waiting. The repeating challenge type list request switches it off too, on every result. As a result, the screen can look ready while parts of it have no data.

The flag should go up as soon as a load is requested and stay up until every requested load has produced a result, failed, been cancelled or ended without a result. The type list must still not raise the flag, and published data and errors must stay as they are.

The view model shares a single `_loading` flow between all its loaders. Each loader except `challengeTypeList` sets it to true inside its coroutine. It then sets it to false in `catch` and again in `collectLatest`. Nothing records which load raised the flag, so its value is simply the last write. That is only correct when one load runs at a time.

One load at a time is not how the class is used. The fragment calls `challengeReview`, `participantRatio`, `rankingTop3`, `examParticipantRatio`, `influencerParticipantRatio` and `influencerCode`, several of them with the same `data.id`. These loads very probably overlap, because each call launches its own coroutine and returns without waiting.

Take `rankingTop3(7)` and `influencerCode(7)` called one after the other. Under the present lines both coroutines write true. Suppose the ranking emits first: its `collectLatest` block writes false, although the code request is still waiting and `_influencerCode` still holds `Loading`. With the new lines two loads are pending after the two calls. The ranking result removes one of them and the flag stays true, because the set is not empty. The code result removes the second, and only then does the flag become false.

`challengeTypeList` makes this worse. It never sets the flag to true, but it clears it on every result and every failure. Its request goes through `recreateRepeatedCall` with 5000, which probably means a repeat every five seconds, although that function should be checked. If so, each repeat can clear the flag in the middle of an unrelated load.

The smallest repair would be an integer counter, incremented at the start and decremented at the end. I decide against it because a use-case flow may emit several values, and each emission runs the `collectLatest` block. A plain counter would then be decremented more than once for one load and could go below zero. Removing an object from a set is idempotent, so I keep a set with one token per load, and a second emission from the same load does no harm.

The token has to belong to the call and not to the target flow. Calling `userData()` twice starts two collections, and neither cancels the other. If `_userData` itself were the key, the first result would mark both as finished. With a fresh `Any()` for each call, both count until each of them settles. I leave the overlap itself alone, because cancelling the earlier collection would be a different change in behaviour.

Nine loaders repeat the same sequence: raise the flag, publish `Loading`, catch, collect. Adding token handling to each copy would mean nine chances to forget one branch. I therefore move the sequence into one private generic function, `load`, which takes the target flow and a request. Each loader then states only what differs, namely its flow and its use-case call. The request parameter is a `suspend` lambda, because the calls run inside a coroutine today and some of them may be suspending functions. The type parameter is bounded by `Any`, which suits every payload here and also fits if `BaseResource` has the same bound.

I raise the flag before launching the coroutine instead of inside it. If it were raised inside, a fast first load could settle before the second coroutine had started, and the flag would drop briefly although both had been requested. Raising it on the calling thread closes that gap. The visible effect is that `loading` is already true when the loader returns. Publishing `Loading` into the target still happens in the coroutine, as now.

A load can also finish without reaching either branch. Its job may be cancelled, or its flow may complete without emitting. With a set, a token left behind would keep the flag true for good, so `load` also settles the token through `invokeOnCompletion`. Today a lone flow that completes empty leaves the flag true, whereas afterwards the flag drops and the target still shows `Loading`. Settling a token that is already gone only recomputes the flag from the set.

Threads matter here, because the results arrive on `Dispatchers.IO` while calls can come from another thread. Changing the set and writing the flag must happen as one step. Otherwise one thread could see an empty set, another could add a token and write true, and the first could then write a stale false. For this reason `startLoad`, `settleLoad` and `refreshLoading` all synchronize on the set. `settleLoad` calls `refreshLoading` while holding the lock, which is safe because the lock is reentrant.

Position in the class matters as well. Properties and `init` blocks run in textual order, and `init` can now call `startLoad` directly, through the detail load. `pendingLoads` therefore has to be declared above `init`, next to `_loading`. `_loading` keeps its initial value of true, so the screen still sees loading before any request has ended.

For `challengeTypeList` I keep its own coroutine and its `recreateRepeatedCall` chain, since it deliberately neither raises the flag nor resets the list to `Loading`. Its two writes of false become `refreshLoading()`. If nothing is pending, a type list result still clears the flag, including the initial true. If a ranking load is pending, the flag stays true while the list itself is published as usual.

Some details have to survive the move. The three participant loaders that log their results keep their tags and messages, now in `onEach` on the request flow. `influencerCode` still assigns `id` inside the coroutine and before the request, so the requested challenge is recorded even if the request fails. Error texts still come from `exception.message.toString()`, and the flag is still written before the resource. `_loading` stays an internal `MutableStateFlow`, because `UserDataResultHandler.kt` writes false to it directly. Such a write bypasses the set and can still clear the flag early, so whether that path runs alongside these loaders remains to be checked.

Tests should use use-case flows whose emissions they control. Start two loads, let one emit, and assert that `loading` stays true until the other emits or throws. Then let one load emit twice while another waits, and assert that the flag does not drop. A type list result during a pending load should publish the list and leave the flag true, and the same result with nothing pending should clear it. Finally, cancelling the returned job and completing a flow without any emission should each release the flag.

@@ -3,8 +3,9 @@
  * user info and influencer code from use cases, and publishes each one as a BaseResource in its
  * own MutableStateFlow. Each loader launches a coroutine on Dispatchers.IO, publishes Loading,
  * then collects the use-case flow. It writes every emitted result into its flow, or an Error built
- * from a caught exception. All loaders share one loading flag, so that flag shows whichever load
- * wrote last. Only the detail load starts by itself, from the saved "idx" argument in init; the
+ * from a caught exception. All loaders share one loading flag, which stays true until every load
+ * in pendingLoads has settled. Only the detail load starts by itself, from the saved "idx"
+ * argument in init; the
  * screen must call the others.
  */
 package com.selnolio.parttimestudy.ui.challengeDetailBefore
@@ -36,10 +37,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -102,14 +105,36 @@
     var type : String = ""
 
     /**
-     * Starts true, so the screen sees loading before any request ends. Each loader sets it false
-     * on its first emission or error, so one finished load clears it even while another is still
-     * running.
+     * Starts true, so the screen sees loading before any request ends. The loaders set it false
+     * only when pendingLoads is empty, so one finished load does not clear it while another is
+     * still waiting.
      */
     internal val _loading = MutableStateFlow(true)
 
     val loading: StateFlow<Boolean>
         get() = _loading
+
+    /**
+     * One token per load that was requested and has not yet emitted, failed or ended. Loads settle
+     * on Dispatchers.IO, so every access is synchronized on the set. It must be declared above
+     * init, which starts the detail load.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    private fun startLoad(token: Any) = synchronized(pendingLoads) {
+        pendingLoads.add(token)
+        refreshLoading()
+    }
+
+    // Settling the same token again is harmless, so a flow may emit more than once.
+    private fun settleLoad(token: Any) = synchronized(pendingLoads) {
+        pendingLoads.remove(token)
+        refreshLoading()
+    }
+
+    private fun refreshLoading() = synchronized(pendingLoads) {
+        _loading.value = pendingLoads.isNotEmpty()
+    }
 
 
     init {
@@ -121,62 +146,53 @@
 
     /**
      * Returns the launched Job; calling again starts another collection without cancelling the
-     * earlier one, so both may write to _userData.
-     */
-    fun userData() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _userData.value = BaseResource.Loading()
-
-        // catch only handles exceptions thrown upstream by the use-case flow; an exception inside
-        // the collectLatest block is not turned into an Error.
-        userUseCase.information().catch { exception ->
-            _loading.value = false
-            // message is nullable, so an exception without a message produces the text "null" in
-            // the Error.
-            _userData.value = BaseResource.Error(exception.message.toString())
-        }.collectLatest { result ->
-            _loading.value = false
-            // Each emitted resource replaces the previous one, so a flow that emits several values
-            // leaves its last one published.
-            _userData.value = result
-
-        }
-    }
+     * earlier one, so both may write to target and each counts as its own pending load.
+     */
+    private fun <T : Any> load(
+        target: MutableStateFlow<BaseResource<T>>,
+        request: suspend () -> Flow<BaseResource<T>>
+    ): Job {
+        val token = Any()
+        // Counted before the launch, so loads requested in a row are all pending at once.
+        startLoad(token)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            target.value = BaseResource.Loading()
+
+            // catch only handles exceptions thrown upstream by the use-case flow; an exception
+            // inside the collectLatest block is not turned into an Error.
+            request().catch { exception ->
+                settleLoad(token)
+                // message is nullable, so an exception without a message produces the text "null"
+                // in the Error.
+                target.value = BaseResource.Error(exception.message.toString())
+            }.collectLatest { result ->
+                settleLoad(token)
+                // Each emitted resource replaces the previous one, so a flow that emits several
+                // values leaves its last one published.
+                target.value = result
+            }
+        }
+        // Covers a load that is cancelled or whose flow ends without emitting.
+        job.invokeOnCompletion { settleLoad(token) }
+        return job
+    }
+
+    fun userData() = load(_userData) { userUseCase.information() }
 
 
     /**
      * Private because only init starts it, with the saved id; the Int is sent to the use case as a
      * string, so 42 becomes "42".
      */
-    private fun challengeDetailInfo(id: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _challengeDetailInfo.value = BaseResource.Loading()
-        challengeUseCase.detail(idx = id.toString()).catch { exception ->
-            _loading.value = false
-            _challengeDetailInfo.value = BaseResource.Error(exception.message.toString())
-        }.collectLatest { result ->
-            _loading.value = false
-            _challengeDetailInfo.value = result
-
-        }
-    }
-
-    fun challengeReview() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _challengeReview.value = BaseResource.Loading()
-        challengeUseCase.review().catch { exception ->
-            _loading.value = false
-            _challengeReview.value = BaseResource.Error(exception.message.toString())
-        }.collectLatest { result ->
-            _loading.value = false
-            _challengeReview.value = result
-
-        }
-    }
+    private fun challengeDetailInfo(id: Int) = load(_challengeDetailInfo) {
+        challengeUseCase.detail(idx = id.toString())
+    }
+
+    fun challengeReview() = load(_challengeReview) { challengeUseCase.review() }
 
     fun challengeTypeList(challengeSearchType: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Unlike the other loads, this neither sets the flag to true nor resets the list to
-        // Loading. A failure clears the flag and publishes an Error for the list.
+        // Unlike the other loads, this neither counts as pending nor resets the list to Loading.
+        // A result or a failure clears the flag only when no other load is pending.
         recreateRepeatedCall(5000.toLong()) {
             // The lambda builds the list request for challengeSearchType; recreateRepeatedCall
             // receives it along with 5000 as a Long, and catch and collectLatest operate on the
@@ -185,10 +201,10 @@
                 challengeSearchType
             )
         }.catch { exception ->
-            _loading.value = false
+            refreshLoading()
             _challengeTypeList.value = BaseResource.Error(exception.message.toString())
         }.collectLatest { result ->
-            _loading.value = false
+            refreshLoading()
             _challengeTypeList.value = result
 
         }
@@ -199,57 +215,27 @@
      * examParticipantRatio below follow the same sequence, each with its own flow.
      */
     fun participantCount(challengeId: Int, challengeType: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            _participantCount.value = BaseResource.Loading()
+        load(_participantCount) {
             challengeUseCase.participantCount(
                 challengeId = challengeId.toString(),
                 challengeType = challengeType
-            ).catch { exception ->
-                _loading.value = false
-                _participantCount.value = BaseResource.Error(exception.message.toString())
-            }.collectLatest { result ->
-                Log.d("SSA", "collectLatest: $result")
-                _loading.value = false
-                _participantCount.value = result
-
-            }
+            ).onEach { result -> Log.d("SSA", "collectLatest: $result") }
         }
 
     fun participantRatio(challengeId: Int, challengeType: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            _participantRatio.value = BaseResource.Loading()
+        load(_participantRatio) {
             challengeUseCase.participantRatio(
                 challengeId = challengeId.toString(),
                 challengeType = challengeType
-            ).catch { exception ->
-                _loading.value = false
-                _participantRatio.value = BaseResource.Error(exception.message.toString())
-            }.collectLatest { result ->
-                Log.d("SSA", "collectLatest: ")
-                _loading.value = false
-                _participantRatio.value = result
-
-            }
+            ).onEach { Log.d("SSA", "collectLatest: ") }
         }
 
     fun examParticipantRatio(challengeId: Int, challengeType: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            _examParticipantRatio.value = BaseResource.Loading()
+        load(_examParticipantRatio) {
             challengeUseCase.examParticipantRatio(
                 challengeId = challengeId.toString(),
                 challengeType = challengeType
-            ).catch { exception ->
-                _loading.value = false
-                _examParticipantRatio.value = BaseResource.Error(exception.message.toString())
-            }.collectLatest { result ->
-                _loading.value = false
-                Log.d("TEst4","$result")
-                _examParticipantRatio.value = result
-
-            }
+            ).onEach { result -> Log.d("TEst4","$result") }
         }
 
     /**
@@ -257,53 +243,24 @@
      * sent.
      */
     fun influencerParticipantRatio(challengeId: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            _influencerParticipantRatio.value = BaseResource.Loading()
+        load(_influencerParticipantRatio) {
             challengeUseCase.influencerRatio(
                 challengeId = challengeId.toString()
-            ).catch { exception ->
-                _loading.value = false
-                _influencerParticipantRatio.value = BaseResource.Error(exception.message.toString())
-            }.collectLatest { result ->
-                _loading.value = false
-                _influencerParticipantRatio.value = result
-
-            }
+            )
         }
 
     /**
      * Sends id as a string to top3Before; this is the only loader here that uses rankUseCase.
      */
-    fun rankingTop3(id: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _rankingTop3.value = BaseResource.Loading()
-        rankUseCase.top3Before(id.toString()).catch { exception ->
-            _loading.value = false
-            _rankingTop3.value = BaseResource.Error(exception.message.toString())
-        }.collectLatest { result ->
-            _loading.value = false
-            _rankingTop3.value = result
-
-        }
-    }
-
-    fun influencerCode(challengeId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+    fun rankingTop3(id: Int) = load(_rankingTop3) { rankUseCase.top3Before(id.toString()) }
+
+    fun influencerCode(challengeId: Int) = load(_influencerCode) {
         // id is assigned when the coroutine runs on the IO dispatcher, before the request is sent,
         // so it records the requested challenge even if the request then fails.
         id = challengeId
-        _influencerCode.value = BaseResource.Loading()
         // Unlike the other loaders, the id is wrapped in an InfluencerCodeBody as an Int rather
         // than passed as a string argument.
-        challengeUseCase.influencerCode(InfluencerCodeBody(challengeId = challengeId)).catch { exception ->
-            _loading.value = false
-            _influencerCode.value = BaseResource.Error(exception.message.toString())
-        }.collectLatest { result ->
-            _loading.value = false
-            _influencerCode.value = result
-
-        }
+        challengeUseCase.influencerCode(InfluencerCodeBody(challengeId = challengeId))
     }
 
 
